The programme rows in the EPG list always use hard-coded colours: cyan for entries marked gone and gray for everything else. A screen that uses the adapter with a different background or theme cannot change these, and cannot switch them later without building a new adapter. Please make both row colours configurable, either when the adapter is created or afterwards on a live list, with an already visible list redrawing in the new colours. Existing code that creates the adapter with just a context and a list must look exactly as it does today.

Today getView has two shapes of row. A tvprogramm with isDate set inflates programm_date_row and only gets its title. Any other entry inflates programm_row, writes the start and end times joined by " - " into tvContact and the title into tvContact2, and then colours both text views. That colouring is an if/else on entry.gone that calls setTextColor with Color.CYAN in one branch and Color.GRAY in the other. Those two constants are the only places where the row colour is decided, and nothing outside getView can influence them.

The need comes from that hard wiring. The adapter is used by the main menu dialog, which builds it with getContext() and listOfProgramms, and there is probably no other user yet. Any screen that wants different colours, for example a gone colour that stands out less on a light background, would have to copy the whole adapter. The file's job is rendering schedule rows, so the look of those rows is the natural thing for it to expose as an option.

I will hold the two colours in instance fields, goneColor and upcomingColor, initialised to Color.CYAN and Color.GRAY. Because the two-argument constructor does not touch them, the dialog's existing call produces exactly the same rows as before. A second constructor takes the context, the list and the two colours, delegates to the original constructor with this(context, programmes) and then stores the colours, so the inflater setup stays in one place.

For changing colours on a list that is already shown I add setProgrammeColors(goneColor, upcomingColor), which stores both values and calls notifyDataSetChanged(). That call is what makes a visible ListView ask for its rows again. Since getView inflates a fresh row on every call and never reuses the passed-in view, every row that comes back is coloured from the current fields. There is no stale colour sitting on a recycled view to worry about. Matching getters, getGoneColor and getUpcomingColor, let a caller read the current values, for instance to restore them after a temporary change.

I considered reading the colours from the row layout, or from a theme attribute, instead of from code. The layout route would mean editing programm_row and dropping the per-entry switch, but the colour here depends on the gone flag of each entry, which a single layout cannot express. A theme attribute would need new resources outside this class. Plain int colours passed in code fit the existing style, where the adapter already sets colours programmatically through Color. I also keep one setter for both colours rather than two separate ones, so a caller switching themes triggers only one notifyDataSetChanged.

Inside getView the if/else on entry.gone stays as it is, in the same layout and indentation, and only the Color.CYAN and Color.GRAY arguments become goneColor and upcomingColor. The date-header branch is untouched, so header rows keep whatever colour programm_date_row defines. The "null - null" behaviour described in the comment above the time text is also unchanged, because the text-building line is outside this concern.

Edge cases are small. Colours are ARGB ints, so a caller passing a resource id instead of a resolved colour would get an odd shade. The names of the parameters and the doc comments make clear that these are colour values, as returned by Color or by a resolved resource. A fully transparent value would hide the text, which is the caller's choice and not something to guard against. The file's header comment says rows are cyan when gone is set and gray otherwise. That is now only the default, so I will reword it to mention that other colours can be supplied. The Color import stays in use for the defaults.

An example. Take an entry with gone true, title "News" and times 20:00 and 20:15. Today it renders "20:00 - 20:15" over "News", both in Color.CYAN. With the adapter built by the old constructor it renders identically. If it is built with the new constructor and Color.DKGRAY as the gone colour, both text views get Color.DKGRAY. An entry with gone false stays Color.GRAY unless another upcoming colour is given. After setProgrammeColors(Color.WHITE, Color.LTGRAY) on a shown list, the same gone entry redraws in white.

A test should pin down three things. First, the two-argument constructor still yields CYAN for gone rows and GRAY for the others. Second, the four-argument constructor applies the supplied colours to both tvContact and tvContact2. Third, setProgrammeColors changes what the getters return and what a subsequent getView produces, while date rows keep their layout colour in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of tvprogramm entries into schedule rows for an Android list. An entry with isDate
  * set becomes a date header that shows only its title. Any other entry shows its start and end
- * times joined by a dash above its title, in cyan when gone is set and gray otherwise.
+ * times joined by a dash above its title, in cyan when gone is set and gray otherwise. Both
+ * colours can be replaced through the colour constructor or setProgrammeColors.
  */
 package tv.evdara.tv;
 
@@ -22,9 +23,24 @@
     private List<tvprogramm> list;
     LayoutInflater inflater;
 
+    // Text colour of programme rows whose entry has gone set.
+    private int goneColor = Color.CYAN;
+    // Text colour of all other programme rows.
+    private int upcomingColor = Color.GRAY;
+
     public TVProgrammAdapter(Context context, List<tvprogramm> programmes) {
         list = programmes;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Creates the adapter with custom programme row colours. Both values are colour ints,
+     * such as those from Color, not resource ids. Date header rows keep their layout colour.
+     */
+    public TVProgrammAdapter(Context context, List<tvprogramm> programmes, int goneColor, int upcomingColor) {
+        this(context, programmes);
+        this.goneColor = goneColor;
+        this.upcomingColor = upcomingColor;
     }
 
     @Override
@@ -64,18 +80,36 @@
             tvContact2.setText(entry.title);
             if ( entry.gone)
             {
-                    tvContact.setTextColor(Color.CYAN);
-                    tvContact2.setTextColor(Color.CYAN);
+                    tvContact.setTextColor(goneColor);
+                    tvContact2.setTextColor(goneColor);
             }
             else
             {
-                    tvContact.setTextColor(Color.GRAY);
-                    tvContact2.setTextColor(Color.GRAY);
+                    tvContact.setTextColor(upcomingColor);
+                    tvContact2.setTextColor(upcomingColor);
             }
         }
         return view;
     }
     
+    /**
+     * Changes the text colours of programme rows and redraws the list. Both values are colour
+     * ints, such as those from Color, not resource ids.
+     */
+    public void setProgrammeColors(int goneColor, int upcomingColor) {
+        this.goneColor = goneColor;
+        this.upcomingColor = upcomingColor;
+        notifyDataSetChanged();
+    }
+
+    public int getGoneColor() {
+        return goneColor;
+    }
+
+    public int getUpcomingColor() {
+        return upcomingColor;
+    }
+
     @Override
     public void onClick(View v) {
     }
